The address picker for orders only ever asks the server for the first page of the user's delivery addresses, with a page value of 100. Anything past that first page never shows up. A user with more addresses cannot pick the later ones, and if the address they chose before lies beyond the first page, no row starts out selected.

The list should load further pages as the user scrolls to the bottom and stop once the server has nothing more. Coming back to the screen should still reload it from the start. Replies that arrive late from an earlier load must not mix into the fresh list. The "no addresses yet" redirect to the address form should keep working as it does today.

Today `loadAddress` clears `dataList`, tells the adapter, and sends one request whose parameters are the user id, `pageNo` 1 and `page` 100. The reply fills the list and that is the end of it. Nothing ever asks for `pageNo` 2, so the list is capped at whatever the first page holds. The comment above the parameters even says that only this one page is requested. For a user with 130 addresses, rows 101 to 130 never exist in `dataList`. They cannot be tapped. If `selectedAddressId` names one of them, `jsonObject.getInt("addressId") == selectedAddressId` is never true for any row, so the screen opens with nothing selected.

What I want is ordinary incremental paging. The first page loads on resume as before, and each time the last row comes into view the next page is requested and appended. Paging stops when a page comes back shorter than the page size. I keep the request shape the server already understands: the same `userId`, `pageNo` and `page` keys, with `page` still sent as 100. Only `pageNo` varies now. I pull the 100 into a `PAGE_SIZE` constant because the end-of-list test has to compare against the same number that was sent.

I split the current method in two. A refresh step does what the start of `loadAddress` does now: it clears the list and notifies the adapter. It also resets the paging state, meaning the last loaded page goes back to 0, there is a next page again, and nothing counts as in flight. Then it asks for page 1. `onResume` calls this refresh instead of `loadAddress()`, so returning from another screen still starts over from the top, as the existing comment promises. `loadAddress` itself takes the page to fetch and appends its rows. After a successful page it records that page number as the last one loaded. It sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows.

I considered simply raising the page value to something huge instead. That only moves the cap. It also changes a value the server has always been sent, and I'd rather not touch that. Looping through all pages in one go on resume would also work, but every request shows the blocking "加载中..." dialog. Chaining several of them back to back before the user can do anything is worse than loading on demand. An explicit "load more" row would need new layout and adapter work outside this class. Scroll-triggered loading needs nothing but an `AbsListView.OnScrollListener` on the existing `listView`, so that is the hook I use. It goes into `initViews` right after the list view is found. It needs one new import.

The listener's `onScroll` fires for many reasons, including plain layout passes, so it needs guards. It only asks for `pageNo + 1` when `hasMore` is true, when no request is in flight, when `totalItemCount` is above zero, and when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is visible. The `totalItemCount > 0` check matters because after a failed first page the list is empty. Without it, the empty list would look "scrolled to the end" and keep re-firing. In that case the next resume retries instead. The listener is attached in `initViews`, which runs before `dataList` and the adapter exist. That is harmless, because `hasMore` starts false, so the `onScroll` call that `setOnScrollListener` makes straight away, before an adapter is set, does nothing.

The in-flight flag, `isLoading`, is checked and set at the top of `loadAddress`, so a burst of `onScroll` calls produces one request. It is cleared at the start of the result callback, before success or failure is looked at. Every outcome then re-opens loading: a network failure, a decode exception, a 11025, or a normal page. Without that, one exception would leave the screen stuck.

Overlapping loads are the subtle part. Suppose a page 2 request is still out when the activity pauses and resumes. The refresh clears the list and asks for page 1, and then the old page 2 reply arrives. Appending it would put page 2 rows ahead of page 1 rows, or duplicate them later. So every refresh bumps a `loadGeneration` counter, and each request captures the value current when it was sent. A callback whose captured generation no longer matches returns at once without touching the list or the paging state. The refresh also forces `isLoading` to false. Otherwise a stale in-flight flag would block the new page 1 request, since the stale callback no longer clears it. The blocking dialog probably makes this overlap rare, but it costs little to rule out.

The 11025 state needs care. The existing branch treats it as "the user has no address yet": it opens `OrderAddressActivity` with `chooseForResult` false and finishes without setting a result. That is right for page 1 and I keep it exactly there. For a later page, the server probably answers 11025 when the requested page is past the end. Redirecting to the address form in the middle of a populated list would be wrong. So for any page above 1, 11025 just sets `hasMore` to false. The state is still read before `DecodeResult` is called, as the comment says, and I adjust that comment to say the redirect applies to the first page only.

A JSON or decode failure is caught and printed as before. I also set `hasMore` to false there. If I don't, `pageNo` never advances, and every later scroll to the bottom would re-request the same broken page behind a modal dialog. A network failure still shows "请求服务器失败!". Because it leaves `hasMore` as it was, scrolling to the end again retries that same page, and I note that in the comment on the failure branch.

Two examples with the new lines. A user has 130 addresses and `selectedAddressId` is the id of the 120th. On resume, page 1 returns 100 rows. None is flagged, `pageNo` becomes 1, and `hasMore` is true because 100 >= 100. Scrolling to the bottom requests `pageNo` 2 with `page` 100. The reply has 30 rows, the 20th of them is flagged selected, `pageNo` becomes 2, and `hasMore` turns false because 30 < 100. No further requests follow. Under the present lines the same user sees exactly 100 unflagged rows and nothing more. A user with exactly 100 addresses causes one extra request for page 2. That ends paging either through an empty array, since 0 < 100, or through 11025 on a page above 1. A user with 12 addresses gets one request and `hasMore` false, which is the same traffic as today.

The handler needs no change in logic. It still returns the first flagged row under `selectedAddressId` with result code 2, and because rows from every loaded page live in the same `dataList`, it sees them all. The class comment changes: it says the list is fetched once per resume and that 11025 always redirects, and both become false. The `onCreate` comment about the list only being cleared and refilled is adjusted to say it is also appended to page by page. The point that it is never reassigned, which the adapter and handler rely on, still holds.

Callers are unaffected. The order screen launches this activity with an intent and reads back `selectedAddressId`. The adapter still sends `SELECTED_ADDRESS`. The test that opens it with `selectedAddressId` 0 still gets a first request with `pageNo` 1 and `page` 100, as today. A test should pin down several things. Page 1 is requested on resume with those exact parameters. A full page followed by a scroll to the end requests page 2 and appends the rows in order. A short page stops further requests. 11025 on page 1 redirects while 11025 on page 2 does not. A reply arriving after a refresh is discarded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery addresses in a list and returns the chosen address id to the screen
- * that opened it. The list is fetched from the server again on every resume. The id passed in
+ * that opened it. The list is fetched from the server in pages: every resume reloads it from the
+ * first page, and scrolling to the last row fetches the next page until a page shorter than the
+ * page size shows the end has been reached. The id passed in
  * under "selectedAddressId" marks which row starts selected. The adapter receives the handler, and
  * on a SELECTED_ADDRESS message the handler returns the id of the flagged row with result code 2.
- * If the server reports state 11025, the user is sent to OrderAddressActivity instead and this
- * screen closes.
+ * If the server reports state 11025 for the first page, the user is sent to OrderAddressActivity
+ * instead and this screen closes; for a later page it only means there is nothing more to load.
  */
 package com.zennora.wifidemo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,19 @@
     private int selectedAddressId;      //当前选中的地址ID
     private ListView listView;
     /**
+     * Number of addresses asked for per request; a page holding fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int pageNo;                 //最后一次成功加载的页码
+    private boolean hasMore;            //是否还有下一页
+    private boolean isLoading;          //是否有请求正在进行
+    /**
+     * Bumped on every refresh so that a response belonging to an earlier load is ignored instead
+     * of being appended to the freshly cleared list.
+     */
+    private int loadGeneration;
+    /**
      * The only Message.what value the handler acts on; the adapter gets the handler at
      * construction time.
      */
@@ -59,8 +75,8 @@
         selectedAddressId = this.getIntent().getIntExtra("selectedAddressId",0);
         initViews();
 
-        // This list is only ever cleared and refilled, never reassigned, so the adapter and the
-        // handler keep working on the same object.
+        // This list is only ever cleared and appended to page by page, never reassigned, so the
+        // adapter and the handler keep working on the same object.
         dataList = new ArrayList<>();
         selectAddressListAdapter = new SelectAddressListAdapter(this,dataList,handler);
         listView.setAdapter(selectAddressListAdapter);
@@ -70,12 +86,26 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list whenever the user comes back
-        // from another screen.
-        loadAddress();
+        // from another screen; the refresh always starts again from the first page.
+        refreshAddress();
     }
 
     private void initViews(){
         listView = (ListView)findViewById(R.id.listView);
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAddress(pageNo + 1);
+                }
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,34 +115,57 @@
         });
     }
 
-    //加载用户的收货地址列表
-    private void loadAddress(){
+    //从第一页重新加载用户的收货地址列表
+    private void refreshAddress(){
         // Clearing and notifying before the request keeps repeated resumes from appending the same
-        // addresses twice.
+        // addresses twice; the new generation makes any reply still on its way from an earlier
+        // load be dropped.
+        loadGeneration++;
+        pageNo = 0;
+        hasMore = true;
+        isLoading = false;
         dataList.clear();
         selectAddressListAdapter.notifyDataSetChanged();
+        loadAddress(1);
+    }
+
+    //加载用户收货地址列表的指定页，结果追加到列表末尾
+    private void loadAddress(final int page){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId", WifiApplication.getInstance().getUserId_2());
-        // Only this one page is requested, with a page value of 100.
-        params.put("pageNo",1);
-        params.put("page",100);
+        // The page size stays at the value the server has always been sent.
+        params.put("pageNo",page);
+        params.put("page",PAGE_SIZE);
         final HttpRequest initAddressRequest = new HttpRequest(SelectAddressActivity.this, UrlUtil.addressList, params, WifiApplication.getInstance().getTime(),true,"加载中...");
         initAddressRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean requestSuccess, String resultData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (requestSuccess) {
                     try {
                         JSONObject secretJson = new JSONObject(resultData);
                         // The state is checked before any decoding, so this branch never calls
-                        // DecodeResult, and the screen finishes without setting a result.
-                        if(secretJson.getInt("state")==11025){           //若用户还未填写任何收货地址
+                        // DecodeResult, and the screen finishes without setting a result. Only
+                        // the first page redirects; on a later page 11025 just ends the paging.
+                        if(secretJson.getInt("state")==11025 && page == 1){           //若用户还未填写任何收货地址
                             Intent intent = new Intent(SelectAddressActivity.this,OrderAddressActivity.class);
                             intent.putExtra("chooseForResult",false);
                             startActivity(intent);
                             finish();
+                        } else if(secretJson.getInt("state")==11025){    //后续页没有更多地址
+                            hasMore = false;
                         } else {
                             // Each element becomes a row labelled cname, a space, then tel (cname
-                            // "Li" and tel "123" give "Li 123"). The row is flagged selected only
+                            // "Li" and tel "123" give "Li 123"), appended after the rows of earlier
+                            // pages. The row is flagged selected only
                             // when its addressId equals selectedAddressId.
                             JSONArray resultJsonArray = new JSONArray(initAddressRequest.DecodeResult(secretJson));
                             for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -122,14 +175,20 @@
                                         jsonObject.getString("address"),
                                         jsonObject.getInt("addressId") == selectedAddressId));
                             }
+                            pageNo = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = resultJsonArray.length() >= PAGE_SIZE;
                             selectAddressListAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Stop paging so a broken page is not requested again on every scroll.
+                        hasMore = false;
                     }
                 } else {
                     // Reached only when the request itself fails, not when the server returns an
-                    // unexpected state.
+                    // unexpected state. Paging stays open, so scrolling to the end again retries
+                    // the same page.
                     Toast.makeText(SelectAddressActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
                 }
             }
